Paging on the search screen breaks in several ways. All three tabs share one page offset, so a stylist response that arrives after the user switches to shops moves the shop offset, and the shop list is then appended to instead of replaced. Scrolling to the bottom sends a request on every bottom event, so the same page can be fetched twice and shown twice. Requests keep going after the last page, and a request goes out before any search is confirmed. Each tab should page on its own and correctly. A tab that already holds results for the current search should keep them when the user comes back to it.

Today the activity keeps a single `skip` field for all three tabs. Every tab change, every confirmed search and every refresh sets it to 0, and every success handler reads it to decide whether to clear its list. It then moves it forward by `limit`. Because the value is shared and is read when the response arrives, not when the request is sent, a response from one tab can change the offset another tab is relying on.

Here is a concrete run under the present lines. The user is on stylists with one page loaded, so `skip` is 10, and scrolls to the bottom, which sends a barber request at skip 10. Before it returns, they switch to shops. Case 1 sets `skip` to 0 and sends a shop request at 0. Suppose the barber response comes back first. It sees `skip == 0`, clears `listStylist`, adds page two as if it were page one and sets `skip` to 10. The shop response then sees 10, so it does not clear `listShop`. The old shop results stay and the new ones are appended below them. `skip` ends at 20, and the next bottom scroll asks for shops from 20.

A second weakness is that `onBottom` calls `initLoad` with nothing to stop it. If the scroll listener fires twice before the first response, two requests go out at the same offset. Both are appended, and the offset jumps by 20. A third is that `skip` grows by `limit` even when a page comes back short. The existing comment says a page of 3 results still moves the offset from 0 to 10. So after the real last page, every bottom scroll sends another request that returns nothing. A fourth is the comment in `onCreate`: checking the first tab runs case 0 and sends a barber request while `keywords` is still null. If that request fails, the barber failure handler saves that null to history.

I give each tab its own paging state instead of one shared offset. A small private static nested class holds the tab's offset and a flag that is set while a request is in flight. It also holds a flag that says whether more pages may remain, the keywords the tab's results belong to, and a generation counter. There are three final instances, one per tab. The old `skip` field goes, since the three load methods are its only readers and it is private. `limit` stays as it is and now also serves as the threshold for "a full page".

The generation counter is the piece that makes late responses safe. When a tab is restarted, by a new search or a refresh, its counter goes up and its in-flight flag is cleared, so a fresh request can go out at once. Each load method captures the generation, the offset and the keywords in final locals at send time. Both handlers first compare the captured generation with the tab's current one and return early on a mismatch. The handlers then work only with the captured offset and keywords, so the "is this the first page" check uses the offset the request was actually sent with. They never read whatever the tab holds when the answer arrives. A dropped response touches nothing, and that includes the refresh spinner, `loadEnd` and the confirm menu. Every restart is followed straight away by a request for the checked tab. The newer request will settle those shared indicators.

I considered a simpler fix: keep one offset and just refuse bottom loads while anything is in flight. That blocks double-fetching, but the tab-switch race stays. The shop request still has to go out while the barber one is pending, and the barber answer would still corrupt the shared offset. Cancelling pending requests on a tab change is another option, but the file only uses `getSpiceManager().execute`, and a generation check needs nothing beyond the code already here. Per-tab state also lets a tab keep what it has. Switching back to stylists after a look at shops no longer throws away three loaded pages and starts again.

Three small helpers sit next to `initLoad`. `canLoad` requires confirmed keywords, no request in flight and more pages remaining. Every load method checks it first, so bottom scrolls, refreshes and tab changes all pass through the same gate. `needsFirstPage` is used on tab change. It is true only when keywords are confirmed, nothing is in flight and the tab's stored keywords differ from the current ones. `checkedPage` maps the checked radio button to its state the same way `initLoad` maps it to a load method, and `onRefresh` uses it. I leave `initLoad` itself alone. It already dispatches to the right load method, and the gate now sits inside those methods.

The state class has two ways to start over. `reset` is for refresh. It puts the offset at 0, clears the in-flight flag, sets "more pages" back to true and bumps the generation, but it keeps the stored keywords, because the list still shows results for them. `restart` is for a new search. It calls `reset` and also forgets the stored keywords, so every tab counts as empty for the new search. Confirming a search restarts all three tabs and then calls `initLoad` for the checked one. Confirming the same words again still reloads, since the restart clears the in-flight flag and sets "more pages" back to true.

On a success, the handler stores the new offset (the captured offset plus `limit`) and the request's keywords as the tab's loaded keywords. It sets "more pages" to whether the page held at least `limit` results. For hairstyles it also requires the response itself to be non-null, matching that handler's existing null check. The first-page clear, the empty-result toasts, the append and the adapter notification stay as they are. A page of 3 shops still moves the offset from 0 to 10, but now it also ends paging for that tab, so the next bottom scroll sends nothing. A page of 10 keeps paging open. When every page comes back full, the third bottom load after a search still goes out at skip 30.

Failures clear the in-flight flag and leave offset, stored keywords and list untouched, so the same page can be tried again. After a failed first page the stored keywords stay null, and the next tab visit or bottom scroll asks for offset 0 again. The other failure behaviour I keep as it is. The barber failure still saves the keywords to history, now the captured ones. The hairstyle failure still only stops the spinner. The shop failure still stops the spinner, calls `loadEnd` and resets the menu. Success handlers that saved history still do, but only for responses that are not dropped.

`onRefresh` now fetches the checked tab's state and stops the spinner at once if no search is confirmed or no tab is checked. Otherwise it calls `reset` on that tab and then `initLoad`. Before a search, the refresh gesture used to send requests with null keywords. Now it just ends. The `onCreate` path changes the same way: checking the first tab still rebuilds the stylist adapter, but `needsFirstPage` is false while `keywords` is null, so nothing is sent. A caller would notice that the screen no longer fires a keywordless barber search on opening. That matches the intent of a search screen and removes the way a null entry could reach history.

Several comments need mending. These are the header's description of a shared offset and its "loads again" on tab change, and the field documentation for `limit` and `keywords`. They also include the note in `onCreate` about the first-page barber request, the `onBottom` note, the tab-case note about stale results, the hairstyle example and the remark that `skip` grows regardless. The request sort values, the toast texts and the layout choices all stay exactly as they are.

A test should cover a few cases. A barber response that arrives after switching to shops must not stop the shop list from being replaced. Two bottom events before a response must send one request. A short page must stop further bottom requests until the next refresh or search. Returning to a tab that is already loaded for the same keywords must send nothing. A refresh before any confirmed search must send nothing and stop the spinner.

@@ -1,11 +1,16 @@
 /*
  * Search screen with a history list and a results list that has three tabs: stylists, shops and
- * hairstyles. Confirming the menu stores the typed keywords, resets the shared page offset and
- * loads the first page for the checked tab. Changing tab swaps in that tab's adapter and layout
- * and loads again. Pull-to-refresh restarts at offset 0, and scrolling to the bottom requests the
- * next page. In every success handler, an offset of 0 clears that tab's list before the results
- * are appended, and the offset then advances by limit. Stored history is shown on creation,
- * cleared by the clear button, and a tapped entry fills the search field.
+ * hairstyles. Each tab keeps its own paging state: offset, whether a request is in flight,
+ * whether more pages remain and which keywords its results belong to. Confirming the menu stores
+ * the typed keywords, restarts every tab and loads the first page for the checked tab. Changing
+ * tab swaps in that tab's adapter and layout and loads its first page only if it holds nothing
+ * for the current keywords yet. Pull-to-refresh restarts the checked tab at offset 0, and
+ * scrolling to the bottom requests its next page unless one is already loading or the last page
+ * has come back. Nothing is requested before a search has been confirmed. In every success
+ * handler, an offset of 0 clears that tab's list before the results are appended, and the
+ * offset then advances by limit. A response to a request sent before its tab was restarted is
+ * dropped. Stored history is shown on creation, cleared by the clear button, and a tapped entry
+ * fills the search field.
  */
 package com.cylelio.customer.ui.home.search;
 
@@ -59,17 +64,46 @@
     private List<Shop> listShop;
     private List<HairStyle> listModel;
     /**
-     * Page size for every request, and the step by which skip grows after each successful page.
+     * Page size for every request, the step by which a tab's offset grows after each successful
+     * page, and the smallest page that still suggests more results follow.
      */
     private static final int limit=10;
     /**
-     * Offset of the next page. One value is shared by all three tabs, so every tab change, new
-     * search and refresh sets it back to 0 before loading.
+     * Paging state of one tab. Each tab keeps its own, so a response for one tab never moves the
+     * offset another tab relies on.
      */
-    private int skip=0;
+    private static class PageState{
+        // Offset of this tab's next page.
+        int skip=0;
+        // True from the moment a request is sent until its response or failure arrives.
+        boolean loading=false;
+        // Cleared when a page comes back with fewer than limit results, so bottom loads stop.
+        boolean hasMore=true;
+        // Keywords of the results this tab holds, or null while it holds none for this search.
+        String loadedKeywords;
+        // Raised on every restart, so a response to an older request can be told apart.
+        int generation=0;
+
+        // Starts paging over at offset 0 for the same keywords, as a refresh does.
+        void reset(){
+            skip=0;
+            loading=false;
+            hasMore=true;
+            generation++;
+        }
+
+        // Starts over for a new search, so the tab counts as holding nothing yet.
+        void restart(){
+            reset();
+            loadedKeywords=null;
+        }
+    }
+    private final PageState stylistPage=new PageState();
+    private final PageState shopPage=new PageState();
+    private final PageState hairStylePage=new PageState();
     /**
-     * Set only when the confirm item is accepted. Until then it is null, and paging, refresh and
-     * tab changes reuse the last confirmed value.
+     * Set only when the confirm item is accepted. Until then it is null and no request is sent;
+     * afterwards paging, refresh and tab changes reuse the last confirmed value.
      */
     private String keywords;
     private SearchMainAdapter searchMainAdapter;
@@ -97,15 +131,16 @@
         searchHolder.searchDetailsHolder.recyclerView.setAdapter(stylistAdapter);
         searchHolder.searchDetailsHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
         // The tab listener is already registered, so checking the first tab here runs
-        // onCheckedChanged case 0. That rebuilds the stylist adapter and sends a first-page barber
-        // request before any keywords have been confirmed.
+        // onCheckedChanged case 0. That rebuilds the stylist adapter but sends nothing, since no
+        // keywords have been confirmed yet.
         searchHolder.searchDetailsHolder.commonTabHolder.radioButtons.get(0).setChecked(true);
         searchMainAdapter=new SearchMainAdapter(this,listData);
         searchHolder.recyclerView.setAdapter(searchMainAdapter);
         searchMainAdapter.setOnChooseHistoryClickListener(this);
         searchHolder.searchDetailsHolder.refreshLayout.setOnRefreshListener(this);
-        // Reaching the last item loads more for the checked tab without resetting skip, so the
-        // request continues from the current offset.
+        // Reaching the last item asks for the checked tab's next page from its own offset. The
+        // call sends nothing while that tab has a request in flight or once its last page has
+        // come back.
         searchHolder.searchDetailsHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
@@ -132,20 +167,23 @@
             switch (index){
                 case 0:
                             // Each tab gets a new adapter over the activity's long-lived list.
-                            // Results loaded earlier for that tab stay on screen until the
-                            // first-page response clears and replaces them.
+                            // A tab that already holds results for the current keywords keeps
+                            // them and its offset. Otherwise results from an earlier search stay
+                            // on screen until the first-page response clears and replaces them.
                             stylistAdapter=new StylistAdapter(this,listStylist);
                             searchHolder.searchDetailsHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             searchHolder.searchDetailsHolder.recyclerView.setAdapter(stylistAdapter);
-                            skip=0;
-                            loadBarber();
+                            if (needsFirstPage(stylistPage)){
+                                loadBarber();
+                            }
                     break;
                 case 1:
                             shopAdapter=new ShopAdapter(this,listShop);
                             searchHolder.searchDetailsHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             searchHolder.searchDetailsHolder.recyclerView.setAdapter(shopAdapter);
-                            skip=0;
-                            loadShop();
+                            if (needsFirstPage(shopPage)){
+                                loadShop();
+                            }
                     break;
                 case 2:
                             womanViewAdapter=new WomanViewAdapter(this,listModel);
@@ -153,8 +191,9 @@
                             // vertical list.
                             searchHolder.searchDetailsHolder.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
                             searchHolder.searchDetailsHolder.recyclerView.setAdapter(womanViewAdapter);
-                            skip=0;
-                            loadHairStyle();
+                            if (needsFirstPage(hairStylePage)){
+                                loadHairStyle();
+                            }
                     break;
             }
         }
@@ -182,7 +221,11 @@
                 if ( searchHolder.searchHeadHolder.isConfirmInfo()){
                     confirmHolder.initMenu(true);
                     keywords= searchHolder.searchHeadHolder.getSearchName();
-                    skip=0;
+                    // A new search restarts every tab, so a tab visited later loads its own first
+                    // page and any response still in flight for the old keywords is dropped.
+                    stylistPage.restart();
+                    shopPage.restart();
+                    hairStylePage.restart();
                     initLoad();
                 }
                 return true;
@@ -208,15 +251,55 @@
             }
         }
     }
+    // Returns the paging state of the checked tab, or null when no tab is checked.
+    private PageState checkedPage(){
+        List<RadioButton> radioButtons=    searchHolder.searchDetailsHolder.commonTabHolder.radioButtons;
+        for (int i=0;i<radioButtons.size();i++){
+            if (radioButtons.get(i).isChecked()){
+                switch (i){
+                    case 0:return stylistPage;
+                    case 1:return shopPage;
+                    case 2:return hairStylePage;
+                }
+            }
+        }
+        return null;
+    }
+    // A request goes out only after a search has been confirmed, while the tab has no request in
+    // flight and while its last page has not come back yet.
+    private boolean canLoad(PageState page){
+        return keywords!=null&&!page.loading&&page.hasMore;
+    }
+    // On a tab change the first page is fetched only if the tab holds nothing for the current
+    // keywords and is not already fetching it.
+    private boolean needsFirstPage(PageState page){
+        return keywords!=null&&!page.loading&&!keywords.equals(page.loadedKeywords);
+    }
     private void loadHairStyle(){
-        // Hairstyle search sorted by "sale". For example, the third bottom-scroll load after a new
-        // search is sent with skip 30 and limit 10.
-        SearchHairStyleRequest request=new SearchHairStyleRequest(keywords,"sale",limit,skip);
+        final PageState page=hairStylePage;
+        if (!canLoad(page)){
+            return;
+        }
+        // The generation, offset and keywords are captured now, so the handlers work on the
+        // values this request was sent with, even if the tab is restarted meanwhile.
+        final int generation=page.generation;
+        final int offset=page.skip;
+        final String requestKeywords=keywords;
+        page.loading=true;
+        // Hairstyle search sorted by "sale". For example, when every page comes back full, the
+        // third bottom-scroll load after a new search is sent with skip 30 and limit 10.
+        SearchHairStyleRequest request=new SearchHairStyleRequest(requestKeywords,"sale",limit,offset);
         getSpiceManager().execute(request, new RequestListener<HairStyleListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failed hairstyle request only stops the refresh spinner, leaving skip and the
-                // list unchanged.
+                // A response to a request sent before the tab was restarted is ignored; the
+                // newer request settles the tab and the spinner.
+                if (generation!=page.generation){
+                    return;
+                }
+                page.loading=false;
+                // A failed hairstyle request only stops the refresh spinner, leaving the offset
+                // and the list unchanged, so the same page can be asked for again.
                 if ( searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()){
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
@@ -224,23 +307,30 @@
 
             @Override
             public void onRequestSuccess(HairStyleListResponse hairStyleListResponse) {
-                searchHistory.saveSearch(keywords);
+                if (generation!=page.generation){
+                    return;
+                }
+                page.loading=false;
+                searchHistory.saveSearch(requestKeywords);
                 if ( searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()){
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
                 searchHolder.loadEnd();
                 confirmHolder.initMenu(false);
-                // A zero offset means a new search, refresh or tab change, so old results are
+                // A zero offset means a new search, refresh or first visit, so old results are
                 // dropped. A toast is shown only when this first page is null or empty.
-                if (skip==0){
+                if (offset==0){
                     listModel.clear();
                     if (hairStyleListResponse==null||hairStyleListResponse.results.isEmpty()){
                         ToastUtils.show(getContext(),"没有满足条件的发型");
                     }
                 }
-                // skip grows by limit however many results came back. A page of 3 results still
-                // moves the offset from 0 to 10.
-                skip=skip+limit;
+                // The offset grows by limit however many results came back. A page of 3 results
+                // still moves it from 0 to 10, but also marks it as the last page, so scrolling
+                // to the bottom sends nothing more until the tab is restarted.
+                page.skip=offset+limit;
+                page.loadedKeywords=requestKeywords;
+                page.hasMore=hairStyleListResponse!=null&&hairStyleListResponse.results.size()>=limit;
                 if (hairStyleListResponse!=null&&!hairStyleListResponse.results.isEmpty()){
                     listModel.addAll(hairStyleListResponse.results);
                 }
@@ -252,14 +342,26 @@
     }
 
     private void loadBarber() {
-        // Barber search sorted by "distance", using the same shared keywords and offset.
-        SearchBarberRequest request = new SearchBarberRequest(keywords, "distance", limit, skip);
+        final PageState page = stylistPage;
+        if (!canLoad(page)) {
+            return;
+        }
+        final int generation = page.generation;
+        final int offset = page.skip;
+        final String requestKeywords = keywords;
+        page.loading = true;
+        // Barber search sorted by "distance", using the confirmed keywords and this tab's offset.
+        SearchBarberRequest request = new SearchBarberRequest(requestKeywords, "distance", limit, offset);
         getSpiceManager().execute(request, new RequestListener<BarberListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != page.generation) {
+                    return;
+                }
+                page.loading = false;
                 // This failure handler saves the keywords to history, stops refreshing and
-                // restores the menu state. skip and the list stay as they were.
-                searchHistory.saveSearch(keywords);
+                // restores the menu state. The offset and the list stay as they were.
+                searchHistory.saveSearch(requestKeywords);
                 if (searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()) {
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
@@ -269,20 +371,27 @@
 
             @Override
             public void onRequestSuccess(BarberListResponse barberListResponse) {
+                if (generation != page.generation) {
+                    return;
+                }
+                page.loading = false;
                 if (searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()) {
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
                 searchHolder.loadEnd();
                 confirmHolder.initMenu(false);
                 // As for hairstyles, the first page replaces the stylist list and a toast is shown
-                // when it is empty. Later pages are appended after skip grows by 10.
-                if (skip == 0) {
+                // when it is empty. Later pages are appended after the offset grows by 10, and a
+                // page shorter than limit ends paging for this tab.
+                if (offset == 0) {
                     listStylist.clear();
                     if (barberListResponse.results.isEmpty()) {
                         ToastUtils.show(getContext(), "没有满足条件的发型师");
                     }
                 }
-                skip = skip + limit;
+                page.skip = offset + limit;
+                page.loadedKeywords = requestKeywords;
+                page.hasMore = barberListResponse.results.size() >= limit;
                 listStylist.addAll(barberListResponse.results);
                 stylistAdapter.notifyDataSetChanged();
 
@@ -290,11 +399,23 @@
         });
     }
     private void loadShop(){
-        // Shop search, with the sort value passed as written and the same limit and offset.
-        SearchShopRequest request=new SearchShopRequest(keywords,"-distace",limit,skip);
+        final PageState page=shopPage;
+        if (!canLoad(page)){
+            return;
+        }
+        final int generation=page.generation;
+        final int offset=page.skip;
+        final String requestKeywords=keywords;
+        page.loading=true;
+        // Shop search, with the sort value passed as written, the same limit and this tab's offset.
+        SearchShopRequest request=new SearchShopRequest(requestKeywords,"-distace",limit,offset);
         getSpiceManager().execute(request, new RequestListener<ShopListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation!=page.generation){
+                    return;
+                }
+                page.loading=false;
                 if ( searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()){
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
@@ -304,7 +425,11 @@
 
             @Override
             public void onRequestSuccess(ShopListResponse shopListResponse) {
-                searchHistory.saveSearch(keywords);
+                if (generation!=page.generation){
+                    return;
+                }
+                page.loading=false;
+                searchHistory.saveSearch(requestKeywords);
                 if ( searchHolder.searchDetailsHolder.refreshLayout.isRefreshing()){
                     searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
                 }
@@ -312,13 +437,15 @@
                 confirmHolder.initMenu(false);
                 // A first-page response clears listShop before its results are added, so refresh
                 // and new searches do not duplicate shops.
-                if (skip==0){
+                if (offset==0){
                     listShop.clear();
                     if (shopListResponse.results.isEmpty()){
                         ToastUtils.show(getContext(),"没有满足条件的店铺");
                     }
                 }
-                skip=skip+limit;
+                page.skip=offset+limit;
+                page.loadedKeywords=requestKeywords;
+                page.hasMore=shopListResponse.results.size()>=limit;
                 listShop.addAll(shopListResponse.results);
                 shopAdapter.notifyDataSetChanged();
             }
@@ -326,9 +453,15 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting skip makes the checked tab's next response replace its list instead of
-        // appending.
-        skip=0;
+        // Restarting the checked tab at offset 0 makes its next response replace its list
+        // instead of appending. Before a search has been confirmed there is nothing to refresh,
+        // so the spinner is stopped straight away.
+        PageState page=checkedPage();
+        if (keywords==null||page==null){
+            searchHolder.searchDetailsHolder.refreshLayout.setRefreshing(false);
+            return;
+        }
+        page.reset();
         initLoad();
     }
 
